The arcade play-through tests only ever walk the happy path with enough tokens. Nothing checks that Skee-Ball refuses to start when the player has no token, or that Hoop Shot refuses with only one of the two tokens it costs, keeps that token and hands out no basketball. The refused long-range roll and shot also check only the chat message. Whether a ball, pocket, score or token was spent is never checked. These refusal paths need real coverage so that a regression cannot quietly take tokens or score phantom points.

Both tests in this class start each game with at least the number of tokens it needs: three for Skee-Ball, of which one is spent, and two for Hoop Shot, both of which are spent. Each then plays a "mistake" step before the real play. Skee-Ball rolls from five blocks south and Hoop Shot shoots from six blocks south. The only thing asserted after each mistake is that a particular chat line appears, "Step up to the lane to roll." or "Too far! Shoot from in front of the machine.". The Skee-Ball comment even promises that "no ball is spent". The test never checks that directly.

So two kinds of refusal have no real coverage. The first is refusing to start a game the player cannot pay for. The second is a refused throw that still has side effects. A refused Skee-Ball roll that still spawned a `SkeeBallEntity` would drop into a pocket and report a `PocketPayload`. The later "exactly nine pockets" check would then fail with a confusing count far away from the real cause. If the ball happened to roll off, the check might not fail at all. The same goes for a refused hoop shot that still produced a `ScorePayload`. Today it would surface only as a mismatch in the final list of eight points values.

I want to sharpen the mistake steps right where they happen. After the refused Skee-Ball roll, the lane area should hold no `SkeeBallEntity`. I inflate the box by 6 around `AT` rather than the 4 used later, because the player stands five blocks south and a wrongly spawned ball could sit near them. No `PocketPayload` should have arrived, and the token count should still be 2. After the refused hoop shot, no `ScorePayload` should have arrived and the player should still hold the one basketball. These fit the rest of the test. The later `List.of(3, 3, 3, 3, 3, 2, 6, 6)` already implies the refused shot scored nothing, but now a failure points at the right step.

Both tests filter `c.received()` with the same three-step stream chain: an instanceof filter, a cast map, and toList. The new assertions need that same filtering in several more places, and the new tests need it as well. I will pull it into one small generic helper next to `roll` and `shoot`. It takes the connection and the payload class and returns the matching payloads in arrival order, using `type::isInstance` and `type::cast`. The two existing call sites for pockets and baskets switch to it. Their element types and order stay the same, so `pockets.size()`, the points sum, `baskets.get(5)` and `baskets.getLast()` behave exactly as before. No check is loosened.

I considered adding the no-token case as extra steps inside the existing tests, before the start. I decided against it because those tests already read as one long scripted game, and a refused start there would shift the token counts the rest of each test relies on. Separate tests with their own `Host` keep each scenario independent, and a failure names the exact rule that broke.

The first new test covers Skee-Ball with empty hands. It places the lane, holds `ItemStack.EMPTY`, and uses the lane from above as the real test does. Then the lane's `active()` should be false, and no `SessionPayload` should have been received at all. I deliberately do not use `lastReceived` here, because with nothing received its result is probably null. Asserting on an empty filtered list says exactly what is meant. The player then steps up to two blocks south, where a roll is normally accepted, and rolls for 10 ticks, then waits 14 ticks like the real game does between balls. No ball should be on the lane, no pocket should be reported, the lane score should be 0, and no prize tickets should be paid.

I do not assert on `sentToServer` in that test. In the real game, the refused far roll still produced a `ThrowPayload`, so the client appears to send throws while a session is open. Without a session the client may or may not send one, and the server's refusal is the part that matters. I also add no new message texts, since the code under test has no message for a refused start that I can rely on.

The second new test covers Hoop Shot with one token. The existing test's comment says Hoop Shot takes both tokens and hands out one basketball, so one token must not be enough. After using the machine, the player should still hold 1 `ARCADE_TOKEN` and 0 `ARCADE_BASKETBALL`. To prove no round is secretly running, the test then ticks one full `HOOP_ROUND_TICKS` plus 20. After that, no `ScorePayload` should have arrived, no prize tickets should be paid, and no chat line should start with "Time!", the prefix of the round-end message the real test checks.

The test then holds two tokens and uses the machine again. Now the token count should drop to 0 and the basketball count should become 1, matching the happy path. This guards against a bug where the refusal leaves the machine stuck. It also shows that the earlier refusal really came from the token count and not from something else about the setup.

The constant `HOOP_ROUND_TICKS` is used in long arithmetic in the existing test and then cast to int for `h.tick`. I cast it with `(int)` the same way, so the call compiles whether the constant is an int or a long.

Here is how the new lines play out on an example. In the real Skee-Ball test after the refused roll, the present lines check only the message list. With the new lines, the same state must also give an empty entity list for `new AABB(AT).inflate(6)`, an empty pocket list, and `Play.count(c, ModItems.ARCADE_TOKEN) == 2`. The earlier assertion right after the start already expects 2, so an extra token spent on the refused roll would now be caught.

Another example: with one token at the hoop, the new test expects the token count to stay 1 and the basketball count 0. After `HOOP_ROUND_TICKS + 20` ticks, `received(c, HoopNetworking.ScorePayload.class)` should still be empty. After topping up to two tokens, the counts become 0 tokens and 1 basketball.

The message check in the hoop test streams over `messageTexts()`. The existing code calls `contains` on that result, so it is probably a collection of strings that supports `stream()`. I use `noneMatch` with `startsWith("Time!")` rather than `contains` on a full sentence, because with no round I cannot know what score or ticket numbers such a line would carry. The prefix check rules them all out.

Nothing else needs to change. No production code is touched, and there is no new import: `List`, `AABB`, `ItemStack` and the payload classes are already imported, and the generic helper needs only `Class` from the language itself. The new tests pin down three things: a start without payment changes nothing, a refused throw leaves no ball, pocket, score or token trace, and a machine that refused a start still starts normally once paid.

@@ -48,6 +48,11 @@
         h.tick(1);
     }
 
+    /** Every payload of {@code type} the client has received so far, in the order it arrived. */
+    private static <T> List<T> received(Connection c, Class<T> type) {
+        return c.received().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
     @Test
     void skeeBallNineRollsLandInPocketsAndTheLaneSpitsTheTickets() {
         Host h = ExampleHost.start();
@@ -64,6 +69,11 @@
             Play.stand(c, AT.south(5), Direction.NORTH);
             roll(h, c, 6);
             assertTrue(c.player().messageTexts().contains("Step up to the lane to roll."));
+            // Nothing leaves the player's hand: no ball on the lane, no pocket, no token taken.
+            assertTrue(h.level().getEntities(null, new AABB(AT).inflate(6),
+                    e -> e instanceof SkeeBallEntity).isEmpty());
+            assertTrue(received(c, SkeeNetworking.PocketPayload.class).isEmpty());
+            assertEquals(2, Play.count(c, ModItems.ARCADE_TOKEN));
             Play.stand(c, AT.south(2), Direction.NORTH);
 
             for (int ball = 0; ball < 9; ball++) {
@@ -87,9 +97,7 @@
             // Waits at most 400 ticks for the last balls to settle and the game to end.
             for (int t = 0; t < 400 && lane.active(); t++) h.tick();
 
-            List<SkeeNetworking.PocketPayload> pockets = c.received().stream()
-                    .filter(p -> p instanceof SkeeNetworking.PocketPayload).map(p -> (SkeeNetworking.PocketPayload) p)
-                    .toList();
+            List<SkeeNetworking.PocketPayload> pockets = received(c, SkeeNetworking.PocketPayload.class);
             // Each of the nine rolls reports exactly one pocket.
             assertEquals(9, pockets.size());
             int score = pockets.stream().mapToInt(SkeeNetworking.PocketPayload::points).sum();
@@ -110,6 +118,33 @@
     }
 
     @Test
+    void skeeBallWithoutATokenNeverStartsAndRollsNothing() {
+        Host h = ExampleHost.start();
+        try {
+            Connection c = h.steve();
+            Play.place(c, AT, ModBlocks.SKEE_BALL);
+            // Empty-handed at the lane: the start is refused and no session opens.
+            Play.hold(c, ItemStack.EMPTY);
+            c.useOn(AT, Direction.UP);
+            SkeeLaneBlockEntity lane = (SkeeLaneBlockEntity) h.level().getBlockEntity(AT);
+            assertFalse(lane.active());
+            assertTrue(received(c, SkeeNetworking.SessionPayload.class).isEmpty());
+
+            // Rolling from the lane anyway puts no ball on it and scores nothing.
+            Play.stand(c, AT.south(2), Direction.NORTH);
+            roll(h, c, 10);
+            h.tick(14);
+            assertTrue(h.level().getEntities(null, new AABB(AT).inflate(4),
+                    e -> e instanceof SkeeBallEntity).isEmpty());
+            assertTrue(received(c, SkeeNetworking.PocketPayload.class).isEmpty());
+            assertEquals(0, lane.score());
+            assertEquals(0, Play.count(c, ModItems.PRIZE_TICKET));
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
     void hoopShotRoundScoresSwishesBanksAndTheMovingHoopDouble() {
         Host h = ExampleHost.start();
         try {
@@ -127,6 +162,9 @@
             // -61 swishes from two blocks; from six the shot is refused.
             shoot(h, c, -61);
             assertTrue(c.player().messageTexts().contains("Too far! Shoot from in front of the machine."));
+            // The refused shot scores nothing and the player keeps the one basketball.
+            assertTrue(received(c, HoopNetworking.ScorePayload.class).isEmpty());
+            assertEquals(1, Play.count(c, ModItems.ARCADE_BASKETBALL));
 
             Play.stand(c, AT.south(2), Direction.NORTH);
             for (int i = 0; i < 5; i++) {
@@ -149,9 +187,7 @@
             shoot(h, c, -61);
             h.tick(80);
 
-            List<HoopNetworking.ScorePayload> baskets = c.received().stream()
-                    .filter(p -> p instanceof HoopNetworking.ScorePayload).map(p -> (HoopNetworking.ScorePayload) p)
-                    .toList();
+            List<HoopNetworking.ScorePayload> baskets = received(c, HoopNetworking.ScorePayload.class);
             // Five swishes at 3, a bank at 2, two moving-hoop swishes doubled to 6: 15 + 2 + 12 =
             // 29.
             assertEquals(List.of(3, 3, 3, 3, 3, 2, 6, 6), baskets.stream().map(HoopNetworking.ScorePayload::points).toList());
@@ -167,4 +203,32 @@
             h.stop();
         }
     }
+
+    @Test
+    void hoopShotWithOneTokenKeepsItAndHandsOutNoBall() {
+        Host h = ExampleHost.start();
+        try {
+            Connection c = h.steve();
+            Play.place(c, AT, ModBlocks.HOOP_SHOT);
+            // Hoop Shot costs two tokens; one is not enough and is not taken.
+            Play.hold(c, new ItemStack(ModItems.ARCADE_TOKEN, 1));
+            c.useOn(AT, Direction.UP);
+            assertEquals(1, Play.count(c, ModItems.ARCADE_TOKEN));
+            assertEquals(0, Play.count(c, ModItems.ARCADE_BASKETBALL));
+
+            // With no round running, a whole round's worth of ticks scores nothing and pays nothing.
+            h.tick((int) ArcadeEconomy.HOOP_ROUND_TICKS + 20);
+            assertTrue(received(c, HoopNetworking.ScorePayload.class).isEmpty());
+            assertEquals(0, Play.count(c, ModItems.PRIZE_TICKET));
+            assertTrue(c.player().messageTexts().stream().noneMatch(m -> m.startsWith("Time!")));
+
+            // Topping up to two tokens starts the round as usual: both taken, one basketball.
+            Play.hold(c, new ItemStack(ModItems.ARCADE_TOKEN, 2));
+            c.useOn(AT, Direction.UP);
+            assertEquals(0, Play.count(c, ModItems.ARCADE_TOKEN));
+            assertEquals(1, Play.count(c, ModItems.ARCADE_BASKETBALL));
+        } finally {
+            h.stop();
+        }
+    }
 }
